In the price-down notice holder, tapping only works if the click listener was set before the floor was bound. A listener supplied later is stored but never reaches the VIP views or the notice button, and one replaced or cleared after binding stays in force until the next bind. The order of the two calls should not matter: the listener set last should apply at once to the floor on screen. A floor without a VIP price should leave no earlier listener or event on the VIP views, and with no listener set these views should not swallow taps.

The header comment states the weakness as a rule: setClickListener must come before bind, because bind is the only moment the stored listener is handed to any view. setClickListener itself only assigns the field. Nothing enforces the rule and nothing fails when it is broken, so a caller that gets the order wrong has a notice button that looks right and does nothing.

The cause is that bind copies the value of clickListener into the views. A view keeps the reference it was given, and a later change to the field does not travel to it. So there are three wrong outcomes, not one: a first listener set late is ignored, a replacement set late leaves the old one answering taps, and a null set late leaves the old one attached. All three last until the next bind.

Take listener A and a floor whose vipPrice is "59.00". Under the present lines, bind followed by setClickListener(A) passes null to setOnClickListener on tvVipPriceTag, etvVipPrice and etvDownNotify, and A then sits unused in the field. Under the new lines bind records that a floor is bound and that the VIP row is shown, and setClickListener(A) attaches A to all three views straight away. Tapping the notice button then reaches A with the tag 89, exactly as when A is set first.

The second example is a reused holder. Bind a floor with vipPrice "59.00", then one whose vipPrice is empty. Today the second bind only hides groupVip, so both VIP views keep the listener and the vipEvent of the first floor. While hidden they should not receive touches, so this is mostly latent. It does matter once the listener can be reapplied outside bind, because that step has to know whether there is a VIP row to wire. With the new lines the second bind sets both tags to null, marks the row as not shown and detaches the listener from both views.

I want a single place that decides the click state, called from both entry points. A private wirePriceClicks covers the three views and uses whichever listener is stored at that time. bind calls it last, after every tag is in place, and setClickListener calls it after storing the new value. With both paths going through the same method, they cannot drift apart the way two copies of the wiring would.

The simplest alternative is to attach the listener to all three views directly inside setClickListener and leave bind as it is. I reject it because it would make views tappable before any floor is bound, with no tag on them. The shared listener probably reads the tag to tell which view was tapped, so a missing one could confuse it. Another option is a permanent forwarding listener that looks up clickListener on every tap. That solves the order, but the views would stay clickable with nobody listening, which is one of the things I want to end.

I also consider keeping the bound floor in a field and reading vipEvent from it again on each rewire. Two booleans are enough, though, and safer: the tags already live on the views, and if the model object were changed after bind, reading it again could pair a new event with the old price text. So the tags remain the business of bind, and rewiring touches only listeners and clickability.

Clickability needs explicit care. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so a plain null would detach the handler and still leave a view that consumes touches. The helper therefore sets clickable according to whether there is a listener after all. This changes something a caller could notice: a floor bound with no listener now leaves the three views non-clickable, where today they are clickable and silent. That is the wanted outcome, and setting a listener later makes them clickable again.

The Robust guard deserves a thought. The header says the bind body runs only when PatchProxy does not report the call as supported. If a patched bind did the work on a fresh holder, floorBound would still be false, and setClickListener would then only store the value, as it does now. That is why I check the flag there instead of always rewiring, since an unconditional pass with vipShown false would strip listeners that a patched bind may have attached. The guard and its arguments need no change.

For callers that already set the listener first, the result is the same: the same listener on the same views, with vipEvent on the VIP pair and 89 on the notice view. The factories only construct the holder with a context and an inflated view, and the constructor signature is untouched. The one comment that becomes false is the ordering rule in the header, so it has to describe the new contract, and the remark beside the notice view should speak only of its tag.

A test should pin both call orders with a VIP floor and check that one tap on each of the three views reaches the listener with the right tag. It should then replace the listener after bind and check that only the new one fires, and clear it and check that isClickable is false on all three. One more case binds a VIP floor followed by one without a VIP price, sets a fresh listener, and checks that the VIP views have a null tag and no listener while the notice view answers. A last case sets the listener before any bind and checks that no view has been wired yet.

@@ -1,8 +1,9 @@
 /*
  * Binds a price floor into a layout with a price-drop notice button, using ConstraintLayout groups
  * to show or hide the original-price and VIP rows as units. The body runs only when the Robust
- * PatchProxy does not report the call as supported. setClickListener must come before bind,
- * because bind attaches the stored listener to the VIP views and to the notice view.
+ * PatchProxy does not report the call as supported. setClickListener and bind may come in either
+ * order: bind wires the stored listener to the notice view and, when there is a VIP price, to the
+ * VIP views, and a listener set after that replaces the wired one at once.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -38,6 +39,10 @@
     private Group groupOriginal;
     private Group groupVip;
     private View.OnClickListener clickListener;
+    // True once bind has filled the views, so that a listener set later has something to act on.
+    private boolean floorBound;
+    // True while the bound floor has a VIP price, that is, while the VIP views may be tapped.
+    private boolean vipShown;
 
     public PriceDownNotifyVH(Context context, View view) {
         super(context, view);
@@ -76,27 +81,55 @@
 
             if (StringUtils.isEmpty(floor.vipPrice)) {
                 ViewUtils.hide(groupVip);
+                // A reused holder must not keep the event of the floor it showed before.
+                vipShown = false;
+                etvVipPrice.setTag(null);
+                tvVipPriceTag.setTag(null);
             } else {
                 tvVipPriceTag.setText(floor.vipTag);
                 // The VIP price gets an icon prefix from MagicProductUtils.withIconPrefix, and
                 // both VIP views carry vipEvent as their tag for the shared listener.
                 etvVipPrice.setEasyText(MagicProductUtils.withIconPrefix(context, floor.vipPrice));
-                tvVipPriceTag.setOnClickListener(clickListener);
-                etvVipPrice.setOnClickListener(clickListener);
+                vipShown = true;
                 etvVipPrice.setTag(floor.vipEvent);
                 tvVipPriceTag.setTag(floor.vipEvent);
                 ViewUtils.show(groupVip);
             }
 
-            // The notice view is always wired, whatever the prices, and tagged with the fixed
-            // integer 89.
-            etvDownNotify.setOnClickListener(clickListener);
+            // The notice view is tagged with the fixed integer 89, whatever the prices.
             etvDownNotify.setTag(89);
+
+            // Wired last, when every tag the listener may read is in place.
+            floorBound = true;
+            wirePriceClicks();
         }
     }
 
     @Override
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // Before the first bind the views carry no tags yet; bind does the wiring then.
+        if (floorBound) {
+            wirePriceClicks();
+        }
+    }
+
+    /**
+     * Brings the click state of all tappable views in line with the stored listener and the
+     * bound floor. The tags are left alone, they belong to bind.
+     */
+    private void wirePriceClicks() {
+        wirePriceClick(tvVipPriceTag, vipShown);
+        wirePriceClick(etvVipPrice, vipShown);
+        // The notice view can be tapped whatever the prices.
+        wirePriceClick(etvDownNotify, true);
+    }
+
+    private void wirePriceClick(View target, boolean active) {
+        View.OnClickListener listener = active ? clickListener : null;
+        target.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, and it would then swallow
+        // taps that nobody handles.
+        target.setClickable(listener != null);
     }
 }
